ShareParams cannot tell a share type that was never chosen from an explicit PHOTO_OBJECT, because both read back as 0. It also accepts any int, including ONLY_VIDEO, ONLY_MUSIC and out-of-range codes, which share has no branch for. A helper that forgets to pick a type, or picks one share does not handle, gets no signal until the share quietly goes wrong. Callers should be able to ask whether a type was set, and whether the current type is one share can handle. Existing setters, getters and constant values must keep working unchanged.

ShareParams is a plain mutable holder. The header comment says that every field starts at null or zero, so an unset shareType equals ShareType.PHOTO_OBJECT. The shareType field carries only the note that it is meant to hold a ShareType constant but accepts any int. setShareType stores whatever it is given, and getShareType hands it back. Nothing records whether the setter was ever called.

The ShareType doc comment spells out the second half of the problem. share has branches for 0, 1, 2, 3 and 6 only, yet ShareType also defines ONLY_VIDEO as 4 and ONLY_MUSIC as 5. A caller can therefore pick a constant from the very class meant to guide it and still get a type share does not handle. Nothing in the holder says so. A negative code or 7 is accepted just as quietly.

Two things together cause this. The default value of an int field coincides with a real constant, and the constants are plain ints with no list of which ones are usable. The first makes a missing setShareType call look exactly like a deliberate photo share. The second makes a share type that exists but is unhandled look like any other. Callers fill these objects piecemeal. One helper sets the thumb bitmap and media URL, another calls setShareType(6), another sets the IM fields. A forgotten type is easy to miss, and today nothing can catch it.

I want two questions answerable from the object itself: was a share type chosen, and is the current share type one share handles. A boolean field alongside shareType, flipped to true inside setShareType, answers the first. A hasShareType getter exposes it. A clearShareType method puts both fields back to their starting state so a reused holder can be reset. The second question belongs with the constants, so ShareType gains a static isSupported(int) that returns true for PHOTO_OBJECT, VIDEO_OBJECT, MUSIC_OBJECT, ONLY_TEXT and ONLY_PICTURE and false for everything else. It also gains isKnown(int), which says whether a code is any defined constant at all. The instance method isShareTypeSupported delegates to isSupported with the stored value.

The code itself suggests some alternatives. Turning ShareType into an enum would make bad values unrepresentable, but the getter returns an int and ShareMgr compares it with ==. Another helper passes the literal 6. Switching types would break all of those, so the int codes stay and the new checks sit beside them. Throwing from setShareType on unsupported codes is also tempting, but the field's own comment promises that any int is accepted. Callers rely on that today, and share decides what to do with odd codes. Changing that would change behaviour nobody asked to change. A sentinel such as -1 as the initial value would tell unset from photo, but it would alter what getShareType returns for a fresh object. Any caller that leans on the documented default of PHOTO_OBJECT would then take a different path in share. The separate flag leaves getShareType returning 0 for a fresh object, exactly as now.

I keep hasShareType and isShareTypeSupported independent on purpose. An unset type still reads as PHOTO_OBJECT, which share handles, so isShareTypeSupported on a fresh object returns true. That matches what share will actually do with it. A caller who wants to insist on an explicit choice checks hasShareType as well. Folding the two into one method would hide which of the two problems occurred.

isKnown uses a range check from PHOTO_OBJECT to ONLY_PICTURE inclusive. That is correct because the constants run contiguously from 0 to 6. If a constant is ever added past 6, the upper bound has to move, and I note that in the method's comment. isSupported is a switch over the five handled constants rather than a range, because 4 and 5 sit inside the range but are unhandled.

Some values make the result concrete. For a freshly constructed ShareParams, getShareType returns 0 today and after the change. hasShareType returns false, and isShareTypeSupported returns true because 0 is PHOTO_OBJECT. After setShareType(6), which one media helper already does, getShareType returns 6, hasShareType returns true and isShareTypeSupported returns true. After setShareType(ShareType.ONLY_MUSIC), getShareType returns 5 as before, hasShareType is true, isShareTypeSupported is false, and ShareType.isKnown(5) is true. After setShareType(9), isKnown(9) and isShareTypeSupported are both false. After setShareType(0), the getter gives the same 0 as a fresh object, but hasShareType now reports true. That is precisely the distinction missing today.

clearShareType sets shareType back to PHOTO_OBJECT, which is the same zero the field starts with, and sets the flag to false. An object that has been cleared is therefore indistinguishable from a new one as far as the type is concerned. No other field is touched, because the reset concerns only the share type.

Callers see nothing change for what they do now. setShareType keeps its signature and still stores the value unchanged, and getShareType still returns it. The constants keep their names and values. All the other getters and setters stay as they are. The IM helpers that read getImShareType, getImMediaType and getFlurryType are unaffected. The only observable additions are the new public methods on ShareParams and the two static helpers on ShareType.

The comments need mending. The header's sentence about an unset shareType equalling PHOTO_OBJECT stays true for the getter, but it should also say that hasShareType tells the two apart and that isShareTypeSupported reports whether share has a branch. The shareType field comment gains a pointer to those checks. The ShareType class comment names ONLY_VIDEO and ONLY_MUSIC as defined but unhandled and mentions isSupported.

A test should pin down these points. A new object reports hasShareType false, getShareType 0 and isShareTypeSupported true. setShareType(0) flips hasShareType to true without changing getShareType. isSupported is true for 0, 1, 2, 3 and 6 and false for 4, 5, -1 and 7. isKnown is true from 0 through 6 and false for -1 and 7. clearShareType after setShareType(5) returns the object to hasShareType false and getShareType 0. The test should also check that setShareType still accepts an unsupported code without throwing and returns it through getShareType unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for one share request, filled through setters and read by ShareMgr.share. share
  * uses shareType to pick the content object, and title, des, url, thumbBitmap, thumbUrl and
  * mediaUrl to build it. Nothing is validated here. Every field starts at null or zero, so an unset
- * shareType equals ShareType.PHOTO_OBJECT.
+ * shareType equals ShareType.PHOTO_OBJECT when read through getShareType. hasShareType tells an
+ * unset type apart from an explicit PHOTO_OBJECT, and isShareTypeSupported reports whether share
+ * has a branch for the current type. Neither check is enforced by the setters.
  */
 package com.dw.btime.share;
 
@@ -11,9 +13,14 @@
 public class ShareParams {
 
     /**
-     * Meant to hold a ShareType constant, but any int is accepted.
+     * Meant to hold a ShareType constant, but any int is accepted. Use hasShareType and
+     * isShareTypeSupported to check it before sharing.
      */
     private int shareType;
+    /**
+     * True once setShareType has been called, until clearShareType resets it.
+     */
+    private boolean shareTypeSet;
     private String title;
     private String des;
     private String url;
@@ -41,6 +48,34 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.shareTypeSet = true;
+    }
+
+    /**
+     * Whether setShareType has been called since this object was created or last cleared. An
+     * unset type reads as ShareType.PHOTO_OBJECT through getShareType, so this is the only way to
+     * tell a forgotten type from an explicit photo share.
+     */
+    public boolean hasShareType() {
+        return shareTypeSet;
+    }
+
+    /**
+     * Puts the share type back to its starting state: getShareType returns
+     * ShareType.PHOTO_OBJECT again and hasShareType returns false. Other fields are untouched.
+     */
+    public void clearShareType() {
+        this.shareType = ShareType.PHOTO_OBJECT;
+        this.shareTypeSet = false;
+    }
+
+    /**
+     * Whether share has a branch for the current share type. An unset type counts as
+     * ShareType.PHOTO_OBJECT and is therefore supported; check hasShareType as well to require
+     * an explicit choice.
+     */
+    public boolean isShareTypeSupported() {
+        return ShareType.isSupported(shareType);
     }
 
     public String getTitle() {
@@ -133,7 +168,9 @@
 
     /**
      * Plain int codes rather than an enum, so shareType is compared with ==. share has branches
-     * for 0, 1, 2, 3 and 6 only.
+     * for 0, 1, 2, 3 and 6 only; ONLY_VIDEO and ONLY_MUSIC are defined but not handled. Use
+     * isSupported to check a code against the handled ones and isKnown to check it against all
+     * defined ones.
      */
     public static class ShareType {
         public static final int PHOTO_OBJECT = 0;
@@ -143,5 +180,30 @@
         public static final int ONLY_VIDEO = 4;
         public static final int ONLY_MUSIC = 5;
         public static final int ONLY_PICTURE = 6;
+
+        /**
+         * Whether code is one of the constants above. The constants run contiguously from
+         * PHOTO_OBJECT to ONLY_PICTURE; move the upper bound if one is added after ONLY_PICTURE.
+         */
+        public static boolean isKnown(int code) {
+            return code >= PHOTO_OBJECT && code <= ONLY_PICTURE;
+        }
+
+        /**
+         * Whether share has a branch for code. False for ONLY_VIDEO, ONLY_MUSIC and any code
+         * that is not a constant above.
+         */
+        public static boolean isSupported(int code) {
+            switch (code) {
+                case PHOTO_OBJECT:
+                case VIDEO_OBJECT:
+                case MUSIC_OBJECT:
+                case ONLY_TEXT:
+                case ONLY_PICTURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
